A client that runs a card session has to send its commands one at a time, each as a separate binder call, and wait for every answer before the next call. Please let a caller submit a whole list of commands in one request under transaction code 9 and get the responses back in order. The caller should be able to choose whether the run stops at the first status other than 90 00. A missing response must always end it, as must a connect, disconnect, reset or cancel request that arrives meanwhile. Codes 1 to 8 keep their present requests and replies.

The header comment states the contract: codes 1 to 8 map onto eight methods, and each call runs one method and writes one reply. For card traffic that means one command per transaction, because transceive takes a single byte array. A session of ten commands costs ten round trips between processes, and the client has to keep the sequence going itself. Nothing on the receiving side knows that the ten commands belong together.

A request with code 9 gets nowhere today. It reaches the default branch, which hands it to super.onTransact and returns whatever that decides, probably false. So code 9 is free in this switch, and a client talking to an older service can tell from the result of its transact call that batches are not supported there. That makes a new code a compatible extension, while changing what an existing code reads or writes would break clients that are already built.

The obvious alternative is a ninth method on the interface. I decide against it because every implementer would then have to supply it, and I know that the service has its own binder class extending Stub. A batch needs nothing from that class beyond the transceive it already implements, so the loop can live in Stub as a private method. The existing subclass compiles as it is and gains the feature without any work.

The request carries an int flag, an int count and then that many length-prefixed byte arrays. The reply is the no-exception marker, an int count and the response arrays. I keep a count in the reply because a batch can end early, and the number of responses is how the caller learns where it ended. I collect the responses in a list and write the reply only once the run is over, so the marker is never written ahead of a transceive that might still throw.

Take a request with flag 1 and three commands, where the card answers the first with 90 00 and the second with 6A 82. Under the present lines no command is sent, since the code falls through to the default branch. Under the new lines the first response passes the status check, the second does not, and the loop ends. The reply holds the count 2 and the two arrays, and the third command never reaches the card. With flag 0 and the same card, all three commands go out and the count is 3.

The flag has to be a choice because 90 00 is not the only useful status. A card may answer 61 with a length byte to say that more data is waiting, and some scripts probe for files and expect 6A 82. A caller with such a script leaves the flag at 0 and judges the statuses itself. The check reads the last two bytes, and a response shorter than two bytes counts as an error. This assumes that transceive returns the status word along with the data, which is probably so given that it deals in APDUs, but it should be checked against the implementation.

A null response is different: it carries no status at all and probably means that the link or the card failed. Sending more commands after it makes no sense, so it ends the batch whatever the flag says. I still add it to the list, so the caller receives a null last entry. That separates a failed command from a batch that was interrupted between commands, where the reply is short but its last entry is a real response.

Interruption needs the most care. While each command is its own call, a client that cancels simply sends nothing further. Once the loop runs inside the service, a cancel might end only the command in flight, and the loop would carry on with the next one. The same goes for reset, after which the card has probably lost its selected application, for disconnect, and for connect, which may point the link at another device. All four therefore have to stop a running batch.

I use a counter for this and not a boolean. A boolean has to be cleared at some point, and a batch that clears it on starting could wipe out a cancel meant for another batch. With the counter, each batch remembers the value it started with and compares it before every command, so one cancel stops every batch in progress and has no effect on batches started later. Binder delivers calls on several threads, hence the AtomicInteger. The increment comes before the method itself runs, so by the time an aborted transceive returns, the loop already sees the change.

There is a limit to this. The counter moves only for requests that pass through onTransact. Code in the same process that holds the Stub object and calls cancel on it directly does not move it, and neither does a link that drops by itself. In those cases the batch relies on transceive returning null. I accept that, since moving the counting into the methods would mean changing the implementing class.

The count in the request is only the caller's claim. If it says 5 but two arrays follow, the loop stops when dataAvail reaches zero, and two commands are run. A count of zero or below gives an empty batch and a reply count of 0. A null entry goes to transceive unchanged. Size deserves a thought too: all commands and all responses now share one transaction each, and binder's buffer is limited, so very long scripts should still be split by the client.

A test can subclass Stub with a scripted transceive and drive it through transact with hand-filled parcels. It should pin down the 90 00 then 6A 82 case with both flag values, a null response in the middle, a count larger than the data, and an empty batch. For interruption, the scripted transceive can itself send code 8 during the first command; the reply must then hold one response, and a following batch must run in full. One more check should confirm that connect, disconnect, reset and cancel still answer exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Declares the binder contract for a Bluetooth card service and, in Stub, the receiving side that
  * turns incoming transaction codes 1 to 8 into calls of the eight methods in declaration order.
+ * Code 9 has no method of its own: Stub answers it by running a list of card commands through
+ * transceive.
  * Each call checks the interface descriptor, runs the method and writes a no-exception marker
  * before any result; booleans travel as 1 or 0.
  */
@@ -11,7 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IBluetoothInterfaceService extends IInterface {
 	/** The link status (0 linked, 1 not); info is filled with the linked watch. */
@@ -33,6 +37,12 @@
 
 	public static abstract class Stub extends Binder implements
 			IBluetoothInterfaceService {
+		/**
+		 * Counts the connect, disconnect, reset and cancel requests that came in. Binder delivers
+		 * calls on several threads, so a running batch watches this count to know when to stop.
+		 */
+		private final AtomicInteger interruptions = new AtomicInteger();
+
 		/**
 		 * Registering the descriptor lets a same-process queryLocalInterface return this object
 		 * directly.
@@ -42,6 +52,34 @@
 					"com.quanolia.blesevice.IBluetoothInterfaceService");
 		}
 
+		/**
+		 * Sends the commands in order and returns the responses received until it stops. It stops
+		 * early after a null response (kept as the last entry), after a status other than 90 00 if
+		 * stopOnError is set, and before the next command once an interrupting request came in.
+		 */
+		private List<byte[]> transceiveBatch(List<byte[]> apdus, boolean stopOnError) {
+			int started = interruptions.get();
+			List<byte[]> responses = new ArrayList<byte[]>();
+			for (byte[] apdu : apdus) {
+				if (interruptions.get() != started) {
+					break;
+				}
+				byte[] response = transceive(apdu);
+				responses.add(response);
+				if (response == null || (stopOnError && !isSuccess(response))) {
+					break;
+				}
+			}
+			return responses;
+		}
+
+		/** True if the response ends in the status word 90 00. */
+		private static boolean isSuccess(byte[] response) {
+			int length = response.length;
+			return length >= 2 && response[length - 2] == (byte) 0x90
+					&& response[length - 1] == 0;
+		}
+
 		public android.os.IBinder asBinder() {
 			return this;
 		}
@@ -92,6 +130,8 @@
 				} else {
 					_arg0 = null;
 				}
+				// Counted before the call, so a batch cannot slip in another command meanwhile.
+				interruptions.incrementAndGet();
 				int _result3 = connect(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result3);
@@ -99,6 +139,7 @@
 			}
 			case 5: {
 				data.enforceInterface("com.quanolia.blesevice.IBluetoothInterfaceService");
+				interruptions.incrementAndGet();
 				disconnect();
 				reply.writeNoException();
 				break;
@@ -116,6 +157,7 @@
 			}
 			case 7: {
 				data.enforceInterface("com.quanolia.blesevice.IBluetoothInterfaceService");
+				interruptions.incrementAndGet();
 				boolean _result1=reset();
 				reply.writeNoException();
 				reply.writeInt(_result1 ? 1 : 0);
@@ -123,8 +165,30 @@
 			}
 			case 8: {
 				data.enforceInterface("com.quanolia.blesevice.IBluetoothInterfaceService");
+				interruptions.incrementAndGet();
 				cancel();
 				reply.writeNoException();
+				break;
+			}
+
+			case 9: {
+				data.enforceInterface("com.quanolia.blesevice.IBluetoothInterfaceService");
+				// The request holds a stop-on-error flag, the number of commands and then each
+				// command as a length-prefixed byte array.
+				boolean stopOnError = 0 != data.readInt();
+				int count = data.readInt();
+				List<byte[]> apdus = new ArrayList<byte[]>();
+				// The count is only the caller's claim; reading ends with the data really sent.
+				for (int i = 0; i < count && data.dataAvail() > 0; i++) {
+					apdus.add(data.createByteArray());
+				}
+				List<byte[]> responses = transceiveBatch(apdus, stopOnError);
+				reply.writeNoException();
+				// Fewer responses than commands tell the caller where the batch stopped.
+				reply.writeInt(responses.size());
+				for (byte[] response : responses) {
+					reply.writeByteArray(response);
+				}
 				break;
 			}
 
